When the breathing rate or ratio changes during a session, the tank keeps draining or filling at the old pace until the phase ends, even though the new seconds are already shown. A running session should switch to the new timing right away, from the current level.

Right now refresh only calls loadTimes and invalidate. loadTimes recomputes drainDuration and fillDuration and sends message 3, so the breathing tab shows the new inhale and exhale seconds at once. But refresh never touches step or the TankCountDownTimer. The timer that start created keeps running for the length it was given, at the step that start worked out from the old durations. So while a session runs, the display and the tank disagree until the phase is over.

The cleanest fix reuses what already works. start picks the duration for the current mode, derives step at 50 ms per tick, and sizes the timer from the level still left in that phase. pause cancels the timer and keeps mode and level. So when running is true, refresh can call pause and then start, and the phase goes on from its current level at the new pace. When nothing is running, refresh keeps doing what it does now. I don't want to change step in place without restarting, because the timer's total length would still match the old step and the phase would end early or late.

Message 3 has to be sent exactly once in both branches. start already calls loadTimes, so the running branch must not call it again. Only the idle branch calls loadTimes directly. stop and pause stay as they are. The running guard in start is fine because pause clears running first. A test should check three things. A refresh while idle leaves running false and creates no timer. A refresh mid-phase keeps mode and level. After a refresh mid-phase, the new timer length comes from the new step.

Example: at 13 breaths per minute with ratio 2, drainDuration is 1538.5 ms and step is 4. Say the user switches to 6 breaths per minute with ratio 2 while the level is at 60 during breathing in. Today the old timer runs on at step 4 until the tank is empty. With the change, drainDuration becomes 3333.3 ms, which is 66.67 ticks. step becomes ceil(100 / 66.67) = 2, and the new timer runs ceil(60 / 2) = 30 ticks, which is 1500 ms.

@@ -2,7 +2,8 @@
  * Draws a breathing tank and times its phases. start reads the stored rate and ratio, splits each
  * breath into inhale and exhale milliseconds, and picks a per-tick step at 50 ms per tick. It then
  * runs a TankCountDownTimer sized to the level still left in the current phase. pause keeps mode
- * and level so the next start goes on from there, while stop resets both.
+ * and level so the next start goes on from there, while stop resets both. refresh during a run
+ * restarts the timer from the current level, so new settings apply within the current phase.
  */
 package com.garberia.util.omeview;
 
@@ -102,8 +103,15 @@
 	}
 
 	public void refresh() {
-		// Re-reads the timing and re-sends message 3 without touching the timer.
-		loadTimes();
+		if (running) {
+			// Restarts the timer from the current mode and level, so the new timing applies
+			// within the current phase. start re-reads the timing and sends message 3 itself.
+			pause();
+			start();
+		} else {
+			// Re-reads the timing and re-sends message 3; there is no timer to touch.
+			loadTimes();
+		}
 		invalidate();
 	}
 
